The lecturer list on the schedule detail screen starts as a two-lecturer preview with an expand icon. Once tapped, every lecturer is shown and the icon disappears, so the list can never be folded back. Long lecturer lists push the rest of the page down for good. The icon should work as a toggle, switching between the full list and the two-lecturer preview, and its appearance should show which state is active.

Today the expand icon is wired to `lecturerUpOrDown()`. That method clears `list`, refills it with every entry from `scheduleBean.getList()` and notifies the adapter. It then runs `ScrollNestingListUtils.displayListViewHeight` and sets the icon to `View.GONE`. The method's own comment admits the gap: it expands once and has no collapse step. Because the icon is hidden, there is no way back to the preview short of leaving the screen.

I want the same icon to toggle. A boolean field on the activity records whether the list is expanded, and `lecturerUpOrDown()` branches on it. When collapsed, it fills `list` with the full lecturer list. When expanded, it refills `list` with only entries 0 and 1, the same two the preview shows at startup. Then it flips the flag, notifies the adapter and recomputes the list height. The adapter holds a reference to `list`, so changing it in place and notifying is enough, as the expand path already does. The height helper probably measures the current items, so calling it after collapsing should shrink the nested list again. That still has to be checked on a device.

To show the state, I rotate the icon by 180 degrees while expanded and back to 0 when collapsed, using `View.setRotation`. The alternative is a second "collapse" drawable, but that means adding a resource and guessing at artwork. Rotating the existing arrow needs nothing new and reads naturally as up versus down.

The edge cases are narrow. The icon only becomes visible when the schedule has more than two lecturers. So whenever the collapse branch runs, `get(0)` and `get(1)` are safe, and the `ListUtils.isEmpty(list)` guard before the height update always passes. With zero, one or two lecturers, nothing changes, because the icon stays hidden. `onItemClick` still indexes `list` by position, so it keeps reaching exactly the lecturers on screen in either state. The startup path in `initData` and `setAdapter` is untouched, so the screen still opens collapsed with the flag false.

For five lecturers, the current code shows indexes 0 and 1. One tap shows all five and hides the icon, and that is final. With the new code, the first tap shows all five and turns the icon to 180 degrees. A second tap shows indexes 0 and 1 again and returns the icon to 0, and a third tap expands again. A test should launch the activity with a three-lecturer schedule and tap the icon twice. It should assert that the adapter count goes from 2 to 3 and back to 2, and that the icon stays visible throughout.

@@ -86,6 +86,10 @@
      */
     private ImageView lecturerUpOrDown;
     /**
+     * 讲师列表是否已展开
+     */
+    private boolean lecturerExpanded;
+    /**
      * 讲师信息
      */
     private ListView lecturerLv;
@@ -263,17 +267,24 @@
     }
 
     /**
-     * Replaces the two-item preview with every lecturer and hides the icon, so the list expands
-     * once and has no collapse step.
+     * Toggles between the two-item preview and every lecturer. The icon stays visible and is
+     * turned upside down while the full list is shown. It is only visible with more than two
+     * lecturers, so indexes 0 and 1 always exist when collapsing.
      */
     private void lecturerUpOrDown() {
         list.clear();
-        list.addAll(scheduleBean.getList());
+        if (lecturerExpanded) {
+            list.add(scheduleBean.getList().get(0));
+            list.add(scheduleBean.getList().get(1));
+        } else {
+            list.addAll(scheduleBean.getList());
+        }
+        lecturerExpanded = !lecturerExpanded;
         adapter.notifyDataSetChanged();
         if (!ListUtils.isEmpty(list)) {
             ScrollNestingListUtils.displayListViewHeight(lecturerLv);
         }
-        lecturerUpOrDown.setVisibility(View.GONE);
+        lecturerUpOrDown.setRotation(lecturerExpanded ? 180f : 0f);
     }
 
     /**
